When a session signs out, the privacy service factory forgets the service it built for that session, and the next request gets a fresh one. Code that already holds the old service is never told, so it can go on using a service the factory has given up. Interested code should be able to register with the factory, and withdraw again, to hear which session's service has been dropped and which service it was. It should hear only when a service was really dropped, and one misbehaving recipient must not disturb the others or the sign-out. Existing callers should see no difference.

The factory keeps one SametimePrivacyService per RtcSession in svcCache and, as the comment at the top says, evicts the entry when the session signs out. In signedOut the whole job is a single call, this.svcCache.remove(rtcSession), whose return value is thrown away. That return value is exactly the service that has just stopped being the current one, and it is the only moment at which the factory knows both the session and the outgoing service.

The gap is on the side of whoever asked for the service earlier. getPrivacyService returns a plain IPrivacyService, and nothing in its documentation says how long the reference is good for. A caller that stores it in a field keeps it after sign-out, while the factory will build a different one on the next request. The caller could listen for sign-out on the session itself, but then it has to know that this factory evicts on sign-out, and it depends on the order in which the session calls its listeners. The factory is the right place to announce its own evictions.

I considered handing out a wrapper that silently switches to the new service. That hides the change, and it means implementing all of IPrivacyService here, an interface whose methods I would have to check first. It also would not help a caller that needs to redraw or reload something when the service goes away. A small callback is a better fit: a nested interface EvictionListener with one method, serviceEvicted, taking the session and the dropped service. Nesting it keeps the feature in one class and leaves IPrivacyServiceFactory alone, so other implementers, if there are any, are unaffected. The cost is that a caller holding only the interface type needs the concrete factory to register; that is acceptable for something specific to this cache.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare and iteration happens only at sign-out, so copying is cheap, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice. The existing cache is a plain HashMap, and I leave it as it is; this feature does not set out to change its threading behaviour.

Take a session A whose cached service is s1, with a dialog still holding s1. Today signedOut for A removes the entry, discards s1 and returns; the dialog learns nothing. With the new code the same call removes the entry, keeps s1 in a local variable and calls serviceEvicted(A, s1) on each registered listener, so the dialog can compare s1 with its own reference and let go of it. If no one has registered, the loop has nothing to visit and the result is the same as today.

The second case is a sign-out with nothing cached, say session B, or A again when a second sign-out call arrives before any new request. Map.remove returns null there. Today that is harmless and invisible; under the new code the null check means no listener is called. This matters because building a service registers the factory on the session, so a session that signs out and is used again may well have the factory registered more than once. Whether the session filters such duplicates still has to be checked, but one eviction produces one notice either way.

Order matters inside signedOut: the entry goes first and the notices follow, so a listener never sees the old service still cached. The flip side is that a listener calling getPrivacyService for that session from within the callback would trigger a rebuild while the session is signing out, which would probably leave a useless service in the cache. I say so in the interface's documentation rather than trying to police it.

Listeners are foreign code running inside the session's sign-out delivery, which the present two-statement body can hardly disrupt. So each call is wrapped on its own: a RuntimeException is logged as a warning with its stack trace through the existing logger, and the loop goes on. The text of that warning is a plain string, since adding a key to the shared message class is outside this file. Errors are deliberately not caught.

A test should build a service for a stub session, register two listeners of which the first throws, fire signedOut, and check that the second receives that session and the very same service instance. Further cases should pin down that a repeated signedOut brings no second notice, that a listener added twice is called once, and that a removed listener stays silent. The comments at the top, on getPrivacyService and on signedOut need to mention the notice too, because a caller will only look for it if the documentation says that a service it holds can be dropped.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one SametimePrivacyService per RtcSession and caches it in a map keyed by the
  * session. Building a service also registers the factory as a sign-in listener on that session, so
- * a later sign-out evicts the entry and the next request creates a fresh service. A null session
- * gets null back and an info log.
+ * a later sign-out evicts the entry, tells the registered eviction listeners, and the next request
+ * creates a fresh service. A null session gets null back and an info log.
  */
 package com.ibm.collaboration.realtime.privacy.sametime;
 
@@ -18,19 +18,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SametimePrivacyServiceFactory implements IPrivacyServiceFactory, SigninListener {
+
+	/** Hears about services that this factory has dropped because their session signed out. */
+	public interface EvictionListener {
+		/**
+		 * Called after the service has left the cache. Do not ask the factory for a new service
+		 * of the same session from here, as the session is still signing out.
+		 */
+		void serviceEvicted(RtcSession rtcSession, IPrivacyService service) ;
+	}
 
 	private static final Logger logger = Logger.getLogger(SametimePrivacyServiceFactory.class.getPackage().getName()) ;
 
 	/** RtcSession-SametimePrivacyService cache */
 	private final Map<RtcSession, SametimePrivacyService> svcCache = new HashMap<RtcSession, SametimePrivacyService>() ;
 
+	private final CopyOnWriteArrayList<EvictionListener> evictionListeners = new CopyOnWriteArrayList<EvictionListener>() ;
+
 	public SametimePrivacyServiceFactory() {}
 
+	/** Adds a listener for dropped services. Adding the same listener again has no effect. */
+	public void addEvictionListener(EvictionListener listener) {
+		evictionListeners.addIfAbsent(listener) ;
+	}
+
+	public void removeEvictionListener(EvictionListener listener) {
+		evictionListeners.remove(listener) ;
+	}
+
 	/**
+	 * The factory drops the returned service when the session signs out. Callers that hold on to
+	 * it can learn of that through {@link #addEvictionListener(EvictionListener)}.
 	 * @return An {@link IPrivacyService} that is specific to the given RtcSession,
 	 *	or null if no RtcSession is given
 	 */
@@ -64,13 +87,24 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Removes the RtcSession from SametimePrivacyService cache.
+	 * <p>Removes the RtcSession from SametimePrivacyService cache and tells the eviction
+	 * listeners if a service was cached for it.
 	 */
 	@Override
 	public void signedOut(SigninEvent event) {
 		RtcSession rtcSession = event.getSession() ;
-		// This only evicts the entry; the next getPrivacyService call for this session rebuilds
-		// the service.
-		this.svcCache.remove(rtcSession) ;
+		// The next getPrivacyService call for this session rebuilds the service.
+		SametimePrivacyService svc = this.svcCache.remove(rtcSession) ;
+		if (svc != null) {
+			for (EvictionListener listener : evictionListeners) {
+				try {
+					listener.serviceEvicted(rtcSession, svc) ;
+				}
+				catch (RuntimeException e) {
+					// A failing listener must not disturb the others or the sign-out.
+					logger.log(Level.WARNING, "Privacy service eviction listener failed", e) ;
+				}
+			}
+		}
 	}
 }
